A patient record can hold several official names and several home addresses, each with a period saying when it applied. The patient wrapper ignores those periods and returns the first match, so someone who has moved or changed name may be shown under outdated details. Let callers ask for the names, the official name, the home address and the two display strings as they stood on a given date. Periods may be open-ended or only as precise as a year or month, and should be handled sensibly. Calls that give no date must return what they do today.

The official name lookup walks the list from getNames and returns the first entry for which isOfficial is true. The home address lookup does the same with isHomeAddress. Neither looks at the period that FHIR attaches to a HumanName or an Address, so the order of the record alone decides which entry wins. For a person who has moved, and whose old home address is still marked as home with an end date, the old one comes back whenever it is listed first.

Take two home addresses: "1 Old Road" with a period ending 2010-06-30, followed by "2 Home Lane" with a period starting 2010-07-01. Today getHomeAddress stops at the first, and getHomeAddressDisplayString shows the old street. Nothing in the result tells the caller that the entry has expired, and there is no way to ask a narrower question short of going through the raw model and redoing the search by hand.

The obvious shortcut is to make the existing methods skip anything that is not current today. I don't want that. The example report prints both display strings from the calls without arguments, and its output would start to depend on the day it runs. A patient whose only home address has ended would also go from a street to an empty string without anyone asking for it. So the date has to be something the caller supplies, and the existing calls have to keep their meaning.

I therefore give each of the five methods a form that takes a date, and let the form without arguments pass null, which means no filtering. That keeps one loop per lookup instead of two that could drift apart. The null test sits in front of the period check at both places where entries are examined, so on the old path the period is never even read and the first match in record order still wins.

For names, the filter belongs where the raw HumanName is still at hand, which is the loop that wraps each one in a HumanNameParser. By the time getOfficialName runs it only has wrappers, and I would have to check whether those expose the period at all. Filtering in getNames avoids that question and also gives callers the full set of names valid on a date. For addresses, getHomeAddress already iterates over Address objects, so the check can sit right beside isHomeAddress. I leave the address list itself without a dated form, since the need here is for the home address.

The period rule is short. A missing period sets no limit, and neither does a missing start or end, so an undated entry counts as in effect on every date. That is the safer reading, because many records probably carry no periods, and treating them as expired would make names vanish. Where bounds exist, both are inclusive: an address ending 2010-06-30 still applies on that day and no longer applies on the next.

Precision needs more care. FHIR lets a period bound be a bare year, a year and month, a full day, or a day with a time and offset. Birth dates already come out of this model as plain text such as "1970-01-02", and period bounds probably do too, since FHIR allows the same kind of partial values there. Comparing whole strings would go wrong: an end of "2012" sorts before "2012-05-20", so an entry valid through 2012 would look finished in May of that year.

Instead I compare only as many characters as both values have, and never more than ten, which is the length of a full day. With an end of "2012" and a date of "2012-05-20", the comparison is "2012" against "2012" and the entry is in effect. With an end of "2012-05-20T23:00:00+01:00" and the same date, both sides are cut to "2012-05-20" and the entry still counts. The fixed year-first layout makes text order equal date order, so no parsing is needed and a partial value cannot cause a parse failure.

Back to the moved patient, asked about 2015-03-01. For "1 Old Road" the end "2010-06-30" compares lower than the date, so the entry is skipped. For "2 Home Lane" the start "2010-07-01" is not later than the date and there is no end, so it is returned. Asked about 2010-06-30 instead, the first entry passes on its inclusive end and comes back as the home address. With no date given, the first entry comes back just as now.

There are two limits I accept. Time zones are ignored: a bound with a time is taken at the calendar day as written, which suits a question asked in days. And when coarse periods overlap, for example one name ending "2012" and the next starting "2012", both pass for any day in 2012 and the earlier one in the record wins. The data doesn't say which is right, so keeping record order is at least predictable and matches the present rule.

When nothing qualifies, the dated lookups follow the existing conventions. The official name and the home address come back as null, and the display strings fall through to the empty string by the same branches as before: the null test for the name, and the caught NullPointerException for the address. Callers printing these values need no new handling.

Tests should pin the moved patient on both sides of the change of address, including the last day of the old period, and the same for two official names. They should also cover an entry with no period, a year-only end, an end carrying a time, and a date on which nothing applies, expecting null and the empty string. One more check should hold the calls without a date to the first match even when its period has ended, since that is the promise to existing callers. The current assertions, such as "2 Home Lane" for the home address, should pass untouched.

@@ -12,6 +12,7 @@
 import org.hl7.fhir.AdministrativeGenderList;
 import org.hl7.fhir.HumanName;
 import org.hl7.fhir.Patient;
+import org.hl7.fhir.Period;
 
 /**
  * Wrapper/Delegate to FHIR Java Patient FHIR model
@@ -76,11 +77,23 @@
 	 * Builds a new list on each call. A null patient or name list gives an empty list.
 	 */
 	public List<HumanNameParser> getNames(){
+		return getNames(null);
+	}
+
+	/**
+	 * Return the names in effect on the given date, in record order
+	 *
+	 * @param date FHIR date (yyyy, yyyy-MM or yyyy-MM-dd), or null for all names
+	 * @return
+	 */
+	public List<HumanNameParser> getNames(String date){
 		try {
 			List<HumanName> names = patient.getName();
 			List<HumanNameParser> rtn = new ArrayList<HumanNameParser>();
 			for(HumanName name: names){
-				rtn.add(new HumanNameParser(name));
+				if(date==null || isInEffect(name.getPeriod(), date)){
+					rtn.add(new HumanNameParser(name));
+				}
 			}
 			return rtn;
 		}
@@ -94,7 +107,17 @@
 	 * @return
 	 */
 	public HumanNameParser getOfficialName(){
-		List<HumanNameParser> names = getNames();
+		return getOfficialName(null);
+	}
+
+	/**
+	 * Return first name of NameUse OFFICIAL in effect on the given date
+	 *
+	 * @param date FHIR date, or null to ignore periods
+	 * @return null if there is none
+	 */
+	public HumanNameParser getOfficialName(String date){
+		List<HumanNameParser> names = getNames(date);
 		for(HumanNameParser name: names){
 			if(name.isOfficial()){
 				return name;
@@ -108,7 +131,17 @@
 	 * @return
 	 */
 	public String getOfficialNameDisplayString(){
-		HumanNameParser name = getOfficialName();
+		return getOfficialNameDisplayString(null);
+	}
+
+	/**
+	 * Return Family name, Given name as of the given date
+	 *
+	 * @param date FHIR date, or null to ignore periods
+	 * @return
+	 */
+	public String getOfficialNameDisplayString(String date){
+		HumanNameParser name = getOfficialName(date);
 		if(name!=null){
 			return name.getDisplayName();
 		}
@@ -158,10 +191,20 @@
 	 * @return
 	 */
 	public AddressParser getHomeAddress(){
+		return getHomeAddress(null);
+	}
+
+	/**
+	 * Return first address of use type HOME in effect on the given date
+	 *
+	 * @param date FHIR date, or null to ignore periods
+	 * @return null if there is none
+	 */
+	public AddressParser getHomeAddress(String date){
 		List<Address> list = getAddresses();
 		for(Address address: list){
 			AddressParser parser = new AddressParser(address);
-			if(parser.isHomeAddress()){
+			if((date==null || isInEffect(address.getPeriod(), date)) && parser.isHomeAddress()){
 				return parser;
 			}
 		}
@@ -173,12 +216,46 @@
 	 * @return
 	 */
 	public String getHomeAddressDisplayString(){
-		try {
-			return this.getHomeAddress().getDisplayString();
+		return getHomeAddressDisplayString(null);
+	}
+
+	/**
+	 * Return display string of the home address as of the given date
+	 *
+	 * @param date FHIR date, or null to ignore periods
+	 * @return
+	 */
+	public String getHomeAddressDisplayString(String date){
+		try {
+			return this.getHomeAddress(date).getDisplayString();
 		}
 		catch(NullPointerException npe){
 			return "";
 		}
 	}
 
+	/**
+	 * Whether the period covers the date, both ends included.
+	 * A missing period, start or end sets no limit.
+	 */
+	private static boolean isInEffect(Period period, String date){
+		if(period==null){
+			return true;
+		}
+		String start = period.getStart()==null ? null : period.getStart().getValue();
+		String end = period.getEnd()==null ? null : period.getEnd().getValue();
+		if(start!=null && compareDates(start, date)>0){
+			return false;
+		}
+		return end==null || compareDates(end, date)>=0;
+	}
+
+	/**
+	 * Compare FHIR dates only as far as both are precise, and never past the day
+	 */
+	private static int compareDates(String left, String right){
+		int length = Math.min(10, Math.min(left.length(), right.length()));
+		return left.substring(0, length).compareTo(right.substring(0, length));
+	}
+
 }
